The label page gives the series and point label areas an apply button each, but there is no way to back out of edits. Once a user has mangled the text in one of the areas, the only way to get the view's real labels back is to select the data view again. That reloads the whole page and also throws away unapplied work in the other area. Each label area should have its own revert control. It should restore that area from the current data view, leave the view and the other area untouched, and do nothing until a view has been set.

Today the page fills both text areas in setObject. It builds a String array from the view's series labels and joins it with arrayToText, and it joins the point label list with listToText. Typing into either area changes nothing in the view until the matching apply button fires actionPerformed. That handler splits the text at newlines, writes the pieces back, and then calls setObject(), which refills everything. Between loading and applying, the areas hold edits that exist only in the widgets.

Each area is editable but there is no way to undo. If a user deletes half the point labels by accident, the only recovery path is to get setObject called again with the view. That reloads both areas together, plus the auto-label check box and the other-slice field. So recovering one area costs the unapplied edits in the other. A per-area revert is the natural counterpart to the per-area apply the page already has.

The first thing I need is a way to reload one area by itself. The load code is currently inline in setObject, so I am pulling it into two private helpers. loadSeriesLabels fetches getSeries, sizes the array by getNumSeries, copies each label in, and sets the series area through arrayToText. loadPointLabels sets the point area from listToText over getPointLabels. setObject then calls both helpers at the same spot where the inline code was. Its visible behaviour does not change: same order, same text, and the view-null guard around it is untouched. The existing comment about the array being sized by getNumSeries goes with the code into loadSeriesLabels, where it still holds.

I also considered having revert just call setObject(), the same way apply does. That would be less code, but it would reload the other area and reset the check box and slice field as well, which is the problem I am trying to solve. Reloading only the area the user is looking at keeps the two columns independent, matching how the apply buttons are already split by column.

For the widgets, each panel currently puts its apply button directly in BorderLayout.SOUTH. I am replacing that with a small panel using a one-row, two-column GridLayout with a 2-pixel gap. The apply button goes on the left and the new revert button on the right, so the two sit side by side at equal width under their area. GridLayout is already imported for the page's top-level layout, so no new import is needed.

The button label is a problem. Every other label here comes from JCustomizerBundle by key, but I do not know of any key for "revert" in that bundle. Guessing a key could fail at lookup time and break the page on construction. So I am using a private static final String constant holding "Revert" in the fields section, with a comment saying why. Moving it into the bundle later is then a one-line change.

Both new buttons register the page as their ActionListener, like the apply buttons. actionPerformed already returns early when view is null or the source is not a JButton, so a revert press before any view is set does nothing. That is the required behaviour, and it also keeps the helpers from touching a null view. After the existing applySetLabels branch I am adding two more else-if branches: revertPointLabels calls loadPointLabels, and revertSetLabels calls loadSeriesLabels. Neither branch calls setObject, and neither writes to the view.

Here is a concrete case. Say the view has two series labelled North and South. The series area shows "North\nSouth\n". The user changes it to "N2\n" and also types "Jan\nFeb\n" into the point area without applying. Today, the only way to get North and South back is to reselect the view, and the point area would then revert too, losing Jan and Feb. With the new lines, pressing the series revert button sets the series area back to "North\nSouth\n" and leaves "Jan\nFeb\n" in the point area. The view's labels stay North and South throughout.

A second case: the view has no point labels, so getPointLabels is null or empty. listToText returns null, and the point area's revert clears it to empty, which matches what setObject shows in that situation today. If getNumSeries is zero, arrayToText gets an empty array and returns null, so the series area clears the same way.

One existing quirk stays as it is. An apply button still calls setObject(), which goes through the helpers and reloads both areas. That means applying one area still discards unapplied text in the other. Changing that would alter what apply does beyond this task, and the page may rely on the full reload to resync the check box and slice field after an apply. I am leaving it alone. The parsing in the apply branches, including dropping text after the last newline, is also unchanged.

Some comments need updating. The file header says nothing typed reaches the view until an apply button fires. That stays true, but I am adding that each area has a revert button that reloads that area alone. The one-line comment above actionPerformed says it is invoked when an apply button is pressed; it will now name the apply or revert buttons.

A test should pin down the following. Set a view, change the text in one area, press that area's revert, and check that the area matches the view again while the other area keeps its edited text. Check that the view's labels are unchanged after a revert. Check that revert with no view set leaves the areas as they were and does not throw. Check that setObject still fills both areas exactly as it does today, including the null text for an empty label list.

@@ -3,8 +3,10 @@
  * an apply button, and a third column holds an auto-label check box and an other-slice label
  * field. init builds the widgets and must precede setObject, which copies the view's labels into
  * the areas one per line. Nothing typed in the areas reaches the view until an apply button fires
- * actionPerformed, which splits the text at newlines and stores the pieces. The check box and
- * field write through propertyChanged as soon as they change.
+ * actionPerformed, which splits the text at newlines and stores the pieces. Each area also has a
+ * revert button that reloads that area alone from the view, discarding what was typed since it
+ * was last loaded, without touching the view or the other area. The check box and field write
+ * through propertyChanged as soon as they change.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -44,8 +46,15 @@
 {
   private JTextArea pointLabelArea;
   private JButton applyPointLabels;
+  private JButton revertPointLabels;
   private JTextArea setLabelArea;
   private JButton applySetLabels;
+  private JButton revertSetLabels;
+  /**
+   * Text of both revert buttons. It is a plain string because the customizer bundle has no key
+   * for it.
+   */
+  private static final String REVERT_LABEL = "Revert";
   private JBooleanEditor autoLabelCheck;
   private JFieldEditor otherSliceLabel;
   private JLabel otherSliceLabelLabel;
@@ -82,7 +91,14 @@
 	seriesLabelPanel.add(scrollPane1,BorderLayout.CENTER);
 	applySetLabels = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key247"));
 	applySetLabels.addActionListener (this);
-	seriesLabelPanel.add(applySetLabels, BorderLayout.SOUTH);
+	// Revert reloads this area alone from the view, discarding edits not yet applied.
+	revertSetLabels = new JButton(REVERT_LABEL);
+	revertSetLabels.addActionListener (this);
+	JPanel seriesButtonPanel = new JPanel();
+	seriesButtonPanel.setLayout(new GridLayout(1, 2, 2, 2));
+	seriesButtonPanel.add(applySetLabels);
+	seriesButtonPanel.add(revertSetLabels);
+	seriesLabelPanel.add(seriesButtonPanel, BorderLayout.SOUTH);
 	add(seriesLabelPanel);
     
     // point label panel
@@ -97,7 +113,13 @@
 	pointLabelPanel.add(scrollPane2,BorderLayout.CENTER);
 	applyPointLabels = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key247"));
 	applyPointLabels.addActionListener (this);
-	pointLabelPanel.add(applyPointLabels, BorderLayout.SOUTH);
+	revertPointLabels = new JButton(REVERT_LABEL);
+	revertPointLabels.addActionListener (this);
+	JPanel pointButtonPanel = new JPanel();
+	pointButtonPanel.setLayout(new GridLayout(1, 2, 2, 2));
+	pointButtonPanel.add(applyPointLabels);
+	pointButtonPanel.add(revertPointLabels);
+	pointLabelPanel.add(pointButtonPanel, BorderLayout.SOUTH);
 	add(pointLabelPanel);
 	 
 	// other slice label panel for pie chart
@@ -169,6 +191,32 @@
   } // listToText
 
   /**
+   * Copies the view's series labels into the series area, one per line. The array is sized by
+   * getNumSeries and filled from the getSeries list, so that list must hold at least that many
+   * entries. The caller makes sure view is not null.
+   */
+  private void loadSeriesLabels()
+  {
+    List	seriesList = view.getSeries();
+    String[] labels = new String[view.getNumSeries()];
+    for (int i=0; i<view.getNumSeries(); i++)
+      {
+	ChartDataViewSeries s = (ChartDataViewSeries)seriesList.get(i);
+	labels[i] = s.getLabel();
+      }
+    setLabelArea.setText(arrayToText(labels));
+  } // loadSeriesLabels
+
+  /**
+   * Copies the view's point labels into the point area, one per line. The caller makes sure view
+   * is not null.
+   */
+  private void loadPointLabels()
+  {
+    pointLabelArea.setText(listToText(view.getPointLabels()));
+  } // loadPointLabels
+
+  /**
   * Set the properties for this modifier class based on the specified 
   * object.  
   * If the object argument is a ChartDataView object, then
@@ -181,18 +229,8 @@
       view = (ChartDataView)o;
     if (view  != null)
     {
-      List	seriesList = view.getSeries();
-      // The array is sized by getNumSeries and filled from the getSeries list, so that list must
-      // hold at least that many entries.
-      String[] labels = new String[view.getNumSeries()];
-      for (int i=0; i<view.getNumSeries(); i++)
-	{
-	  ChartDataViewSeries s = (ChartDataViewSeries)seriesList.get(i);
-	  labels[i] = s.getLabel();
-	}
-      setLabelArea.setText(arrayToText(labels));
-      String pointLabelText = listToText(view.getPointLabels());
-      pointLabelArea.setText(pointLabelText);
+      loadSeriesLabels();
+      loadPointLabels();
       // other slice label and auto pie label
       autoLabelCheck.setValue(new Boolean(view.getAutoLabel()));
       // For chart type 11, the format is cast to JCPieChartFormat, and its other label is shown
@@ -233,7 +271,7 @@
   } // propertyChanged
 
 
-  // invoked when one of the apply buttons is pressed
+  // invoked when one of the apply or revert buttons is pressed
   public void actionPerformed(ActionEvent e)
   {
   if (view == null) return;
@@ -292,6 +330,10 @@
       	while (newPos >= 0);
       	setObject();
     }
+    else if (button == revertPointLabels)
+      loadPointLabels();
+    else if (button == revertSetLabels)
+      loadSeriesLabels();
 
   } // actionPerformed
 
